The ping wrapper only reads Linux ping output correctly. On macOS and other BSD-style systems the sequence numbers start at 0, so the first reply is thrown away, later replies land one slot too early, and the last probe is always reported as lost. On Windows the command is started with an option that is not the probe count there, and neither the target address nor the replies are recognised, so every probe comes back failed. Ping results should mean the same thing on Linux, macOS and Windows, because the analysis built on them is only as good as the per-package data.

Today `execute` always starts `ping -c count host`, takes the target address from the first output line by looking for a parenthesised address, and then scans every line with `REPLY`, which expects `icmp_seq=N ttl=N time=N`. Each match is stored at `packages[seq - 1]`, but only when `seq >= 1 && seq <= count`. Any slot left null becomes a `CMD_STATUS_FAILED` package with zero time and TTL. That logic is correct for Linux, where the sequence counts from 1. The assumption about where the sequence starts and what the output looks like is hard-coded, though, and it is the cause of both platform problems.

On macOS the reply lines have the same shape, so `REPLY` matches, but the sequence starts at 0. Take `execute("localhost", 3)` with replies for icmp_seq=0, 1 and 2. Under the present lines seq 0 fails the `seq >= 1` check and is dropped. Seq 1 goes into slot 0 and seq 2 into slot 1, and slot 2 stays null. The result is two successes with the wrong times attached and one invented failure. Under the new lines the first sequence number is 0 on macOS and BSD, so the index is `seq - 0`, and all three replies fill slots 0, 1 and 2.

Windows is a larger gap. There `-c` is not the count option, so the process most likely does not run the intended probes. Even when output comes back, the first line is blank, the address is in square brackets ("Pinging localhost [::1] with 32 bytes of data:"), and the replies carry no `icmp_seq` at all ("Reply from 127.0.0.1: bytes=32 time<1ms TTL=128"). Nothing matches, so every package is failed and `targetIp` is empty.

I want to detect the platform once, from `os.name`, rather than guess from the output. Inferring the base from a seq 0 reply looks tempting, but it breaks when the first packet is lost. A macOS run that only gets icmp_seq=1 and 2 back would then be read as Linux and shifted. The OS flag decides the count option (`-n` versus `-c`), the first sequence number, and which parser runs.

For Windows there is no sequence number to place a reply, so position has to serve. Windows prints one line per probe directly after the "Pinging" line and ends that block with a blank line before the statistics. Every line in that block uses one slot, whether it is a reply, "Request timed out." or "Destination host unreachable.". Only lines that match the reply pattern become successes. The others stay null and so become failures in the loop that already fills the gaps. I stop at the blank line or when the slots run out. That way the summary lines ("Minimum = 0ms, ...") can never be read as replies. The reply pattern makes the TTL optional because IPv6 replies ("Reply from ::1: time<1ms") have none, and TTL 0 is already the value used for unknown. For "time<1ms" I keep the printed bound, 1.0. The Windows target pattern takes the bracketed address when there is one, and otherwise the bare token, because pinging an address directly prints "Pinging 127.0.0.1 with ...". I search all lines for it instead of only the first, since the first one is blank.

The Linux path must not move at all. The target lookup keeps reading only `lines.get(0)` with the unchanged `TARGET_IP`. The reply scan keeps `REPLY`, and with the first sequence number at 1 the index check `index >= 0 && index < packages.length` is the old `seq >= 1 && seq <= count` in other words. The null-to-failed loop and the final `PingResult` construction stay as they are. An unresolvable host still produces no replies, so it still gives `count` failed packages with an empty target. The invalid-host test and the localhost example keep getting what they get today.

To keep `execute` readable I move the two parsers and the two target lookups into private static helpers that fill the existing `packages` array. `execute` then picks between them with one condition. I also update its Javadoc, which today says it always runs "ping -c" and counts from 1. Both would become false. `Locale` is needed so the lower-casing of the OS name does not depend on the default locale. The Turkish dotless i would otherwise break `startsWith("windows")`.

The localhost test with three probes is the one that matters most. On every platform it should now see three successful packages with positive times and a non-empty target address. On macOS the old code could never pass that, because the third slot was always failed. It would also help to test the Windows and BSD parsing against fixed sample lines. That probably needs the helpers to become package-visible later, since the OS flags are fixed for the test run.

One limit is that localised Windows installations print translated text ("Antwort von ..."). Those would still fall back to failed packages. Handling them belongs in a separate step if it ever comes up.

@@ -7,6 +7,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,16 +25,32 @@
      * A reply, e.g. "64 bytes from 127.0.0.1: icmp_seq=1 ttl=64 time=0.045 ms".
      */
     private static final Pattern REPLY = Pattern.compile("icmp_seq=(\\d+) ttl=(\\d+) time=([\\d.]+)");
+    /**
+     * The target on Windows, e.g. "Pinging localhost [::1] with 32 bytes of data:" or
+     * "Pinging 127.0.0.1 with 32 bytes of data:".
+     */
+    private static final Pattern WINDOWS_TARGET = Pattern.compile("^Pinging (\\S+?)(?: \\[([0-9a-fA-F.:%]+)\\])? with");
+    /**
+     * A reply on Windows, e.g. "Reply from 127.0.0.1: bytes=32 time<1ms TTL=128"; IPv6 replies carry no TTL.
+     */
+    private static final Pattern WINDOWS_REPLY = Pattern.compile("^Reply from .*time[=<]([\\d.]+)ms(?: TTL=(\\d+))?");
+    private static final String OS_NAME = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
+    private static final boolean WINDOWS = OS_NAME.startsWith("windows");
+    /**
+     * First icmp_seq printed: BSD-derived pings (macOS included) count from 0, Linux from 1.
+     */
+    private static final int FIRST_SEQ = OS_NAME.startsWith("mac") || OS_NAME.contains("bsd") ? 0 : 1;
 
     /**
-     * Runs "ping -c count host". Each icmp_seq from 1 to count gives one package: a reply is
-     * successful, with its time and TTL; a missing one has the failure status.
+     * Runs "ping -c count host" ("ping -n count host" on Windows). Each of the count probes gives one
+     * package: a reply is successful, with its time and TTL; a missing one has the failure status.
+     * Probes are placed by icmp_seq (from 0 on macOS and BSD, from 1 on Linux), on Windows by order.
      */
     public static PingResult execute(String host, int count) {
         long timestamp = System.currentTimeMillis();
         List<String> lines = new ArrayList<>();
         try {
-            Process process = new ProcessBuilder("ping", "-c", String.valueOf(count), host)
+            Process process = new ProcessBuilder("ping", WINDOWS ? "-n" : "-c", String.valueOf(count), host)
                     .redirectErrorStream(true).start();
             try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
                 String line;
@@ -46,23 +63,12 @@
             LogUtils.e(TAG, "ping " + host, e);
         }
 
-        String targetIp = "";
-        if (!lines.isEmpty()) {
-            Matcher matcher = TARGET_IP.matcher(lines.get(0));
-            if (matcher.find()) {
-                targetIp = matcher.group(1);
-            }
-        }
+        String targetIp = WINDOWS ? windowsTargetIp(lines) : unixTargetIp(lines);
         SinglePackagePingResult[] packages = new SinglePackagePingResult[count];
-        for (String line : lines) {
-            Matcher matcher = REPLY.matcher(line);
-            if (matcher.find()) {
-                int seq = Integer.parseInt(matcher.group(1));
-                if (seq >= 1 && seq <= count) {
-                    packages[seq - 1] = new SinglePackagePingResult(CommandStatus.CMD_STATUS_SUCCESSFUL,
-                            Float.parseFloat(matcher.group(3)), Integer.parseInt(matcher.group(2)));
-                }
-            }
+        if (WINDOWS) {
+            readWindowsReplies(lines, packages);
+        } else {
+            readUnixReplies(lines, packages);
         }
         List<SinglePackagePingResult> pingPackages = new ArrayList<>();
         for (SinglePackagePingResult singlePackage : packages) {
@@ -71,4 +77,63 @@
         }
         return new PingResult(host, targetIp, timestamp).setPingPackages(pingPackages);
     }
+
+    private static String unixTargetIp(List<String> lines) {
+        if (!lines.isEmpty()) {
+            Matcher matcher = TARGET_IP.matcher(lines.get(0));
+            if (matcher.find()) {
+                return matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    private static String windowsTargetIp(List<String> lines) {
+        for (String line : lines) {
+            Matcher matcher = WINDOWS_TARGET.matcher(line);
+            if (matcher.find()) {
+                return matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+            }
+        }
+        return "";
+    }
+
+    private static void readUnixReplies(List<String> lines, SinglePackagePingResult[] packages) {
+        for (String line : lines) {
+            Matcher matcher = REPLY.matcher(line);
+            if (matcher.find()) {
+                int index = Integer.parseInt(matcher.group(1)) - FIRST_SEQ;
+                if (index >= 0 && index < packages.length) {
+                    packages[index] = new SinglePackagePingResult(CommandStatus.CMD_STATUS_SUCCESSFUL,
+                            Float.parseFloat(matcher.group(3)), Integer.parseInt(matcher.group(2)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Windows prints one line per probe after the "Pinging" line, up to a blank line; lines that are
+     * not replies (timeouts, unreachable) keep their slot empty.
+     */
+    private static void readWindowsReplies(List<String> lines, SinglePackagePingResult[] packages) {
+        int index = -1;
+        for (String line : lines) {
+            if (index < 0) {
+                if (WINDOWS_TARGET.matcher(line).find()) {
+                    index = 0;
+                }
+                continue;
+            }
+            if (line.trim().isEmpty() || index >= packages.length) {
+                break;
+            }
+            Matcher matcher = WINDOWS_REPLY.matcher(line);
+            if (matcher.find()) {
+                packages[index] = new SinglePackagePingResult(CommandStatus.CMD_STATUS_SUCCESSFUL,
+                        Float.parseFloat(matcher.group(1)),
+                        matcher.group(2) != null ? Integer.parseInt(matcher.group(2)) : 0);
+            }
+            index++;
+        }
+    }
 }
